When the group-buy category request fails, or the server answers with a non-zero errcode, the group-buy screen shows the error and closes at once. One dropped connection sends the user back, and the only way to try again is to reopen the screen.

Keep the screen open on both kinds of failure. Tell the user why the categories did not load, and let them load again or go back. A stray tap must not close the screen, and the loading indicator must not linger after a failure. If the user is already leaving, nothing should pop up.

The screen can fail in two ways, and both end the same. In onError it calls showError with the exception's message and then finish(). In onNext, when the errcode is not zero, it calls showError with data.getErrmsg() and then finish(). In both cases the user gets a brief message and loses the screen they just opened. The home page opens it by passing only the class, so the user has to find that entry again and tap it.

The existing comment explains the closing: without categories there are no tabs to display. That is a fair reason not to leave an empty screen standing, but not a reason to give up after one attempt. The request takes nothing from the user, so sending it again costs one tap. What is missing is a place to offer that tap while the screen stays open.

I will use a dialog with the reason as its message and two buttons, 重试 and 返回. The first calls doListCategory() again, and the second calls finish(), which is today's outcome but now chosen by the user. A dialog fits because it needs no layout work: everything stays in this activity, and the platform's AlertDialog is enough. An error view inside the page would look smoother, but it needs changes to the layout, which is a bigger step than this problem calls for.

The other option the code suggests is to fall back to the leading tab alone, since a fragment for id 0 is inserted whatever the categories are. I decide against it. It would make a failed request look like a shop with no categories, and the user would still have no way to get the real tabs. If the network is down, the goods list under that tab would probably fail too.

Both failure branches should go through one method that takes the message, so they cannot drift apart. The dialog takes over from showError in these two places. Keeping both would tell the user the same thing twice. The title 拼团分类加载失败 says what failed, and that matters when the message is null or empty, because the dialog then still makes sense on its own.

The progress indicator needs care, because the two paths differ. After a non-zero errcode, onComplete still follows onNext and calls hideProgress(). After an error, the stream ends without onComplete, and today's onError never calls hideProgress() itself. Closing the screen probably masks that. Once the screen stays open, the indicator could sit over the dialog, so onError has to hide it before the dialog appears. I leave the errcode branch to onComplete, so neither path calls hideProgress() twice from this class.

Take a request that fails with the message "timeout". Under the present lines, showError("timeout") runs, finish() follows, and the user is back where they came from. Under the new lines the progress is hidden and the dialog shows "timeout" with the two buttons. If 重试 is tapped and the second answer has errcode 0, the tabs go to setViewPager exactly as they would on a first success, since that branch is untouched. An answer with errcode 1 and errmsg "busy" now ends in the same dialog, with "busy" as its text.

The ways out of the dialog have to be complete. If the back key merely dismissed it, the user would face a screen with no tabs and no way to load them. So cancelling also calls finish(). By default a tap beside the dialog can count as a cancel as well, and that would close the screen by accident, the very annoyance I want to remove. I switch that off with setCanceledOnTouchOutside(false), which leaves the back key working.

Two lifecycle cases matter. If the user presses back while the request is running, the failure can arrive while the activity is finishing, and a dialog on a closing window is unwanted, so the method returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish() on an activity that is only being recreated. I assume the base class keeps onDestroy protected, as the platform does.

Two comments become false and need to follow the code. The header says a failure shows the error and closes the screen, and initData says the category request is sent once. The first should describe the choice the user now gets, and the second should say that the dialog may send the request again. The remark in onError about closing goes, and its reasoning moves to the dialog method, where it explains why every exit except 重试 closes the screen.

A test should pin down both failure paths: the dialog appears with the right message and the activity is not finishing. It should then check that 重试 sends a second request, that 返回 and the back key finish the screen, and that a tap outside does neither. A further case should deliver an error after finish() and expect no dialog. One more should destroy the activity with the dialog open and expect it to be dismissed. Repeated failures deserve a case too, because each one should bring up a fresh dialog with its own message.

@@ -2,10 +2,13 @@
  * Builds the group-buy list screen as tabs. After setting the title, it requests the group-buy
  * categories and, on success, creates one list fragment per category plus a leading "全部" (all)
  * tab. It then hands the titles and fragments to the tab layout and pager. A failed request or a
- * non-zero errcode shows the error and closes the screen.
+ * non-zero errcode shows the reason in a dialog, where the user can send the request again or close
+ * the screen.
  */
 package com.welvenor.baigelimall.ui.home.groupbuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.welvenor.baigelimall.R;
@@ -30,6 +33,9 @@
  */
 public class GroupBuyGoodsListActivity extends BaseActivity<ActivityGroupBuyListBinding> {
 
+    // The dialog of the latest failed category request, or null if none has failed.
+    private AlertDialog mCategoryFailedDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_group_buy_list;
@@ -42,7 +48,7 @@
 
     @Override
     protected void initData() {
-        // The category request is sent once, when data loading starts.
+        // The first category request is sent here. After a failure the dialog may send it again.
         doListCategory();
     }
 
@@ -55,10 +61,9 @@
                 .subscribe(new BaseObserver<BaseData<List<CategoryEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
-                        // The screen is closed after showing the error, because it has no tabs to
-                        // display without categories.
-                        finish();
+                        // onComplete does not follow an error, so the progress is hidden here.
+                        hideProgress();
+                        showCategoryFailedDialog(ex.getMessage());
                     }
 
                     @Override
@@ -86,8 +91,7 @@
                             fragmentList.add(0, GroupBuyGoodsListFragment.newInstance(0));
                             mBinding.tlTitle.setViewPager(mBinding.vpContent, titles, getActivity(), fragmentList);
                         } else {
-                            showError(data.getErrmsg());
-                            finish();
+                            showCategoryFailedDialog(data.getErrmsg());
                         }
                     }
 
@@ -97,4 +101,50 @@
                     }
                 });
     }
+
+    /**
+     * Shows why the categories could not be loaded and lets the user send the request again. Every
+     * other way out of the dialog closes the screen, because it has no tabs without categories.
+     */
+    private void showCategoryFailedDialog(String message) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        mCategoryFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("拼团分类加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doListCategory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mCategoryFailedDialog.setCanceledOnTouchOutside(false);
+        mCategoryFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated screen is not finished.
+        if (mCategoryFailedDialog != null) {
+            mCategoryFailedDialog.dismiss();
+            mCategoryFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
